Looking up the preferences of an API service repeats work whose outcome has not changed. Every call decodes the saved preferences text again, and when nothing is saved, the login key converts the same login configuration afresh each time. Callers that ask repeatedly pay for this on each lookup. Repeated lookups should do this work only when the saved text or the login configuration in use has changed. A newly saved value must still take effect on the very next call, and the values returned must stay the same. It is acceptable for repeated calls to return the same object.

The lookup in getApiServicePreferences starts from the text saved under the key. When that text is present, the present code hands it straight to decode with the ApiServicePreferences serializer, on every single call. Nothing remembers that the same text was decoded a moment ago. The provider already keeps the prod preset in a field so that later calls skip the search, so the omission stands out: the cheap search is remembered and the more expensive parsing is not.

The second repeated cost sits on the branch for PREF_LOGIN_PKCE. With no saved text, it calls toApiServicePreferences on current.login each time, and that conversion joins the scope lists into strings again. The preset is held between calls, so the input is normally the very same configuration object and the outcome is the same too. The neighbouring branches call the same conversion, but for them it most likely amounts to one allocation, so I leave them alone.

What I need is a way to tell that an earlier result is still right. For saved preferences, the text itself is the best witness: decoding is driven by it, and the lookup reads it anyway. So I keep, per key, the object built last together with the source it was built from. If the current text equals the recorded one, I return the kept object; otherwise I decode and replace the entry.

The obvious alternative is to keep only the decoded object and clear it whenever someone saves. That would tie this class to whatever writes the preferences, and any writer that forgot to clear would leave callers with old values. Comparing the text needs no cooperation from anyone. I still read the store on every call, which is the price of that independence, but a string comparison is far cheaper than parsing, and it ends at once if the store returns the same String instance, which it probably does.

For the login configuration I compare by identity instead. An equality check could walk every field of the configuration, which would give back part of the gain. Identity is also the stricter test: the preset field is public and could be replaced, and a new preset brings its own login object, which leads to a fresh conversion. The one thing identity misses is a configuration whose lists are altered in place. Those objects are probably never modified once loaded, but that should be confirmed.

Take a saved text A for PREF_BFF and three calls in a row. Under the present lines decode runs three times and returns three separate objects with the same content. With the new lines the first call finds no entry, decodes A and records the pair; the second and third find A equal to the recorded source and return the first object. If text B is then saved, the next call compares B with A, sees a difference, decodes B and records it. There is no moment at which B is saved and A's object is returned by a call that has read B.

Now take PREF_LOGIN_PKCE with nothing saved and a preset whose login object is L. Three calls convert L three times today, and once afterwards. If a text is saved under that key later, the recorded source is L, which a String never equals, so the text is decoded and takes the slot. If the saved value is removed again, the recorded source is the text, not L, so L is converted once more. One map can therefore serve both kinds of source without mixing them up.

Failures need care. If decode throws, the exception leaves before anything is recorded, so the next call tries again just as it does now. If decode yields null, the lookup moves on to the preset, as the check on preferences right after it shows; I do not record a null, which also suits ConcurrentHashMap well, because the entry then always holds a usable object. A login configuration that makes the conversion throw is likewise never recorded, so it throws on each call.

The lookup takes no lock, and it may well be reached from more than one thread. ConcurrentHashMap with an entry whose two fields are final keeps source and result together, so a reader never sees one text paired with another text's object. Two threads may both decode the same text at first, which costs a little and harms nothing. What does change for callers is that they can share one object. Startup code such as AppStartupConfigurator only asks for preferences through this method, and I expect ApiServicePreferences to be immutable, but that has to be checked. The constructor keeps its two parameters, so the dependency setup is unaffected.

A test should count decode calls: one for two lookups with unchanged text, two once the text changes, with the new values returned straight away. It should also cover a null decoding result that is retried, the login key returning the same object for the same configuration, a replaced preset giving fresh values, and a saved text winning over a login result that was kept earlier.

@@ -5,7 +5,9 @@
  * matching the key, and converts it with toApiServicePreferences. Once a prod preset has been
  * found it is kept in a field, so later calls skip the search; while none is found, each call
  * searches again. With neither a saved value nor a prod preset, the result is a preferences object
- * with an empty base URL rather than null.
+ * with an empty base URL rather than null. Decoded preferences and the converted login configuration
+ * are kept per key and returned again while the saved text or the configuration object is the same,
+ * so repeated calls may return the same object.
  */
 package app.config4;
 
@@ -23,6 +25,7 @@
 import com.syvetro.audio.domain.appconfiguration.models.AppConfiguration;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -36,6 +39,11 @@
     public AppConfiguration.Preset preset;
     public final UserPreferencesRepository userPreferencesRepository;
     public final PageRepository appConfigurationRepository;
+    /**
+     * Last object built per key, with the saved text or login configuration it was built from. An
+     * entry counts only while that source is still the current one.
+     */
+    private final ConcurrentHashMap<ApiServicePreferencesKey, ResolvedPreferences> resolvedPreferences = new ConcurrentHashMap<>();
 
     /**
      * Both repositories are rejected when null; the preset starts unset.
@@ -94,6 +102,50 @@
         }
     }
 
+    /**
+     * Pairs a preferences object with the source it was built from; neither is ever null.
+     */
+    private static final class ResolvedPreferences {
+        final Object source;
+        final ApiServicePreferences preferences;
+
+        ResolvedPreferences(Object source, ApiServicePreferences preferences) {
+            this.source = source;
+            this.preferences = preferences;
+        }
+    }
+
+    /**
+     * Decodes the text saved under the key, or returns the object decoded earlier from equal text.
+     */
+    private ApiServicePreferences decodeSaved(ApiServicePreferencesKey prefKey, String json, SerializationServiceImpl serializationService) {
+        ResolvedPreferences resolved = resolvedPreferences.get(prefKey);
+        if (resolved != null && json.equals(resolved.source)) {
+            return resolved.preferences;
+        }
+        ApiServicePreferences decoded = (ApiServicePreferences) serializationService.decode(json, ApiServicePreferences.Companion.serializer(), true);
+        // A null result is not kept, so the next call decodes again.
+        if (decoded != null) {
+            resolvedPreferences.put(prefKey, new ResolvedPreferences(json, decoded));
+        }
+        return decoded;
+    }
+
+    /**
+     * Converts the login configuration, which joins its scope lists into strings, or returns the
+     * object converted earlier from the same configuration instance.
+     */
+    private ApiServicePreferences convertLogin(ApiServicePreferencesKey prefKey, ApiServiceConfiguration configuration) {
+        ResolvedPreferences resolved = resolvedPreferences.get(prefKey);
+        // Compared by identity: a replaced preset brings its own login object.
+        if (resolved != null && resolved.source == configuration) {
+            return resolved.preferences;
+        }
+        ApiServicePreferences converted = toApiServicePreferences(configuration);
+        resolvedPreferences.put(prefKey, new ResolvedPreferences(configuration, converted));
+        return converted;
+    }
+
     public final ApiServicePreferences getApiServicePreferences(ApiServicePreferencesKey prefKey) {
         Intrinsics.checkNotNullParameter(prefKey, "prefKey");
         InAppReviewConfigRepository store = (InAppReviewConfigRepository) userPreferencesRepository.preferencesStore;
@@ -109,7 +161,7 @@
         if (json == null) {
             preferences = null;
         } else {
-            preferences = (ApiServicePreferences) ((SerializationServiceImpl) store.serializationService).decode(json, ApiServicePreferences.Companion.serializer(), true);
+            preferences = decodeSaved(prefKey, json, (SerializationServiceImpl) store.serializationService);
         }
         // Stored preferences win; otherwise the cached "prod" preset of the app configuration is used
         if (preferences == null) {
@@ -161,7 +213,7 @@
                 case PREF_WEBRADIO_IMAGE:
                     return toApiServicePreferences(current.webradioImage);
                 case PREF_LOGIN_PKCE:
-                    return toApiServicePreferences(current.login);
+                    return convertLogin(prefKey, current.login);
                 case PREF_BFF:
                     return toApiServicePreferences(current.bff);
                 default:
